The preview load in the picture selector's Glide engine loses track of its own request. It shows the loading indicator before Glide has even looked at the request, so a picture already in memory makes the indicator flash. If the request is cleared before it finishes, for example because the user swipes to another page or the screen closes, the indicator is never hidden. The long-image view also keeps showing the previous picture while a new load runs, and after a failure. After a clear it may even keep drawing a bitmap that Glide has taken back into its pool. The indicator should appear only while a load is really running and disappear once for each time it appears. The long-image view should never show a stale or reclaimed bitmap.

Today the preview overload of loadImage calls callback.onShowLoading() before it calls Glide at all. It then hands an anonymous ImageViewTarget to into(). Only two paths hide the indicator. onLoadFailed hides it after the super call, and setResource hides it when it gets a non-null bitmap. setResource returns early on null, and its comment already says null arrives both when loading starts and when the request is cleared. So a cleared request goes through setResource with null, returns, and leaves the indicator showing. Nothing else in the target reacts to a clear.

A request gets cleared quite often in a preview pager. That happens when the same ImageView gets a new load, when the page is recycled, and when the screen's Glide lifecycle ends. In every one of those cases a load that has not finished leaves onShowLoading unmatched. There is a second problem in the same flow. The long-image view receives ImageSource.cachedBitmap(resource), a bitmap that still belongs to Glide. When the request is cleared, Glide may return that bitmap to its pool and reuse it for another image. The long-image view would still hold it and draw whatever ends up in it. The view also keeps the previous picture while a new load runs and after a failure, because nothing ever empties it.

My fix moves the indicator and the long-image view onto the target's lifecycle callbacks. The indicator is shown in an onLoadStarted override instead of before into(). In Glide's into(), the earlier request on that view is cleared before the new request begins. So the old target's onLoadCleared always runs before the new target's onLoadStarted. If I kept showing the indicator before into() and also hid it on clear, the old request's clear would hide the indicator for the new load straight away. Showing it in onLoadStarted avoids that ordering trap.

There is a side effect here that I want. When the bitmap is already in Glide's memory cache, the request completes inside begin(), and onLoadStarted is never called. Today that case calls onShowLoading and then onHideLoading immediately, which makes the indicator flash. With the change, neither call happens. To keep the calls paired, the target gets a private boolean loading. It is set when onShowLoading fires. A small hideLoading helper calls onHideLoading only if that flag is set, and clears it first. setResource and onLoadFailed use this helper, and so does a new onLoadCleared override. Each show therefore gets exactly one hide, and a hide never comes without a show.

For the long-image view I add a releaseLongImage helper. It calls longImageView.recycle() when the view is non-null. Because the image was set with cachedBitmap, the view does not recycle the bitmap itself. Its recycle() only drops the reference and resets its state. The helper runs in onLoadStarted, in onLoadFailed and in onLoadCleared. On start it removes the previous picture. On failure it stops an old picture from hiding the error. On clear it lets go of a bitmap that Glide may reuse. setResource still decides between the two views by longImageView's visibility, exactly as before.

I considered a simpler route that leaves the show call where it is and only adds onLoadCleared. That keeps both the flash on cache hits and the risk of the old request hiding the new indicator. I also considered checking for null in the overrides instead of tracking state. That would not stop a hide from firing after a load has already finished, for example on a clear that follows success, which happens whenever the page goes away.

Take the first example: a URL that is not cached, where the user swipes away mid-load. With the present lines the callback gets onShowLoading. The clear then passes null to setResource, which returns early, and the indicator stays up with no hide ever sent. With the new lines onLoadStarted shows the indicator and sets loading. onLoadCleared then releases the long-image view and calls hideLoading, which sends a single onHideLoading. If the same page later succeeds and is cleared on exit, setResource hides the indicator once, and the clear finds loading false and sends nothing more.

The second example is a URL already in the memory cache. Today the callback sees onShowLoading followed at once by onHideLoading. With the new lines it sees neither, because onLoadStarted is skipped and hideLoading finds loading false.

There are a few edge cases. A null model fails inside begin() before onLoadStarted, so no show and no hide are sent, where today both are sent. If the screen is destroyed mid-load, the callback now gets onHideLoading during Glide's teardown. The activity's callback probably tolerates a dismiss at that point, but I still have to check that. Comments need to follow the code. The header note about reporting loading start and end, the preview method's javadoc and the comments in onLoadFailed and setResource all describe the old flow and have to say what the new code does. No new imports are needed, because Drawable and Nullable are already imported. The other overloads and the singleton stay as they are, so every caller that passes the engine to the picker keeps working unchanged.

A test should pin down several things. A cache hit triggers no callback calls. An uncached load that is cleared before it finishes gets exactly one onShowLoading and one onHideLoading. Starting a second load on the same ImageView leaves the new indicator showing. A clear after success sends no extra onHideLoading. After onLoadFailed or onLoadCleared, the long-image view holds no image.

@@ -3,8 +3,11 @@
  * instance on the first call and returns it after that. Every load starts a Glide request tied to
  * the given Context. The plain load goes straight into the ImageView, and the folder and grid
  * loads are also center-cropped to fill it. The preview load decodes to a Bitmap through its own
- * ImageViewTarget. That lets it report loading start and end to the callback and send the bitmap
- * to the long-image view when that view is showing.
+ * ImageViewTarget. That lets it follow the request: the callback hears loading start only when
+ * the request really starts, and loading end exactly once when it succeeds, fails or is cleared.
+ * The bitmap goes to the long-image view when that view is showing, and that view lets go of it
+ * whenever the request starts again, fails or is cleared, so it never draws a stale bitmap or one
+ * that Glide has taken back.
  */
 package com.gartadex.lib_base.utils;
 
@@ -48,34 +51,72 @@
 
     /**
      * Preview load. The picker shows either imageView or longImageView (for long images); the
-     * bitmap goes to whichever is visible.
+     * bitmap goes to whichever is visible. The callback sees onShowLoading only when Glide really
+     * starts the request (a memory-cache hit never shows it) and onHideLoading once for each show.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // The callback is optional, so every use of it is null-checked.
-        if (callback != null) callback.onShowLoading();
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True between onShowLoading and the matching onHideLoading.
+            private boolean loading;
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Runs after Glide has cleared any earlier request on this view, so that request's
+                // onLoadCleared cannot hide the indicator shown here.
+                super.onLoadStarted(placeholder);
+                releaseLongImage();
+                loading = true;
+                if (callback != null) callback.onShowLoading();
+            }
+
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // The super call shows the error drawable and passes null to setResource, which
                 // returns early there. The loading indicator therefore has to be hidden here, or
-                // it would stay up after a failure.
+                // it would stay up after a failure. The long-image view is emptied as well, so the
+                // failure is not hidden behind an earlier picture still shown there.
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) callback.onHideLoading();
+                releaseLongImage();
+                hideLoading();
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Called with null when loading starts or is cleared; only a real bitmap ends it.
+                // Called with null when loading starts, fails or is cleared; those cases are handled
+                // in their own callbacks, so only a real bitmap is dealt with here.
                 if (resource == null) return;
-                if (callback != null) callback.onHideLoading();
+                hideLoading();
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
                     // view is the ImageView given to the target's constructor.
                     view.setImageBitmap(resource);
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide clears the request when the view gets a new load, the page is recycled or
+                // the screen goes away. The bitmap may then go back to Glide's pool, so the
+                // long-image view must drop it, and an unfinished load must hide its indicator.
+                super.onLoadCleared(placeholder);
+                releaseLongImage();
+                hideLoading();
+            }
+
+            private void hideLoading() {
+                if (!loading) return;
+                loading = false;
+                if (callback != null) callback.onHideLoading();
+            }
+
+            private void releaseLongImage() {
+                // cachedBitmap keeps the view from recycling the bitmap itself; recycle() only
+                // drops its reference and resets its state.
+                if (longImageView != null) longImageView.recycle();
             }
         });
     }
